Geometries that pass through the converter come back with slightly different coordinates. Every vertex is rounded to the grid of the coordinate reference, so a union also moves vertices it has no reason to touch, and its result no longer matches its inputs exactly. A vertex of the result that comes from a converted geometry should have exactly the x and y it had there. Vertices that the operation itself creates may stay as they are. This matters to anyone who compares a union with its inputs or with neighbouring features that share those vertices.

The loss sits in the round trip. toSgShape hands the ESRI shape bytes to SgBinaryShape.shapeFromBinary with a coordinate reference whose xy units come from the code at the end of the class, and sg keeps coordinates as whole steps of that grid. toGeometry then reads the bytes back and returns the result as it is. Nothing remembers what the coordinates were before they were rounded, so each one can be off by up to half a step on each axis. OperatorUnionCursor returns a geometry made exactly this way.

With a spatial reference whose tolerance is 0.001 and an envelope of ordinary size, units is 10 / 0.001, that is 10000, and the step is 0.0001. A polygon vertex at (12.34567, 7.00002) is stored as the grid point (12.3457, 7.0), because the origin lies on a whole step, and today toGeometry gives back about that point. With the new code both points fall in the same cell, so the vertex comes back as (12.34567, 7.00002). A vertex created where two edges cross, say near (5, 3.3333), normally has no input vertex in its cell and keeps the grid value sg computed.

Making the grid finer is the obvious alternative, since units is computed right here. It would only shrink the error, and it would use up the range that leaves room for the other shapes of the operation. It could also change what sg treats as coincident, and with it the outcome of relations. I would rather leave the grid alone and repair the coordinates on the way out, where only the values of known vertices change. For that I need the origin and units that were passed to setXY, so they become fields next to coordRef instead of values that are lost after the call.

The converter therefore keeps the geometries it has converted, and toGeometry builds a lookup from grid cell to original coordinate. I build it there rather than during toSgShape because OperatorSimpleRelationLocalImpl also makes shapes, probably only to compare them, and should not pay for a table of all its vertices. The price for a union is that the inputs stay referenced as long as the converter lives. If a caller did alter an input in the meantime, the lookup would use its current coordinates, which still lie in the same cell as the result vertex, so a result could never move further than about one step.

The cell is the pair of rounded step numbers, kept as a list of two Long values so that it has value equality. Near the first envelope the offset from the origin is about a 64th of the grid, roughly 1.4e14 steps, where a double still resolves a small fraction of a step, so rounding finds the right cell. Far out in the grid, or exactly on a half step, my rounding and sg's may disagree. The lookup then usually finds nothing and the grid value stands, which is today's behaviour.

Several inputs can have vertices in one cell. sg has already merged those into one grid point, so one of them has to win, and I take the last one converted. Every occurrence of that point in the result gets the same value, so rings that touch at a vertex keep touching. Points and envelopes are not multi-vertex geometries; for both, the corners of the envelope are the coordinates to remember. Empty geometries return before they are recorded, and an empty or null result is left untouched.

A test should union two disjoint polygons with coordinates finer than the step and expect every input vertex back exactly, then do the same with an envelope and with two equal points. A pair of crossing polygons should show that the new vertices still appear while the old ones are exact. Since setting coordinates may reset a geometry's cached state, it still has to be checked that the union cursor does not rely on such state from the import. Z and M are not written by the restoring code, which only sets x and y.

@@ -1,6 +1,11 @@
 package com.esri.core.geometry;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.esri.sde.sdk.sg.SgBinaryShape;
 import com.esri.sde.sdk.sg.SgCoordRef;
@@ -16,7 +21,12 @@
 	/** Grid steps available on each axis (sg's 64-bit range). */
 	private static final double GRID_RANGE = 9007199254740990.0;
 
+	/** The geometries converted so far: toGeometry takes the exact coordinates from them. */
+	private final List<Geometry> inputs = new ArrayList<Geometry>();
+
 	private SgCoordRef coordRef;
+	/** The grid of coordRef. */
+	private double falseX, falseY, units;
 
 	SgShape toSgShape(Geometry geometry, SpatialReferenceImpl sr) throws SgException {
 		Envelope2D env = new Envelope2D();
@@ -27,13 +37,55 @@
 	SgShape toSgShape(Geometry geometry, SpatialReference sr, Envelope2D env) throws SgException {
 		if (geometry.isEmpty())
 			return SgShape.create(coordRef(sr, env)); // a nil shape
+		inputs.add(geometry);
 		byte[] shape = GeometryEngine.geometryToEsriShape(geometry);
 		return SgBinaryShape.shapeFromBinary(new ByteArrayInputStream(shape), coordRef(sr, env));
 	}
 
 	Geometry toGeometry(SgShape shape) throws SgException {
 		byte[] bytes = SgBinaryShape.shapeToBinary(shape).toByteArray();
-		return GeometryEngine.geometryFromEsriShape(bytes, Geometry.Type.Unknown);
+		Geometry geometry = GeometryEngine.geometryFromEsriShape(bytes, Geometry.Type.Unknown);
+		restoreCoordinates(geometry);
+		return geometry;
+	}
+
+	/**
+	 * Gives each vertex that came from a converted geometry the coordinates it had there, before
+	 * they were rounded to the grid. Vertices made by the operation stay on the grid.
+	 */
+	private void restoreCoordinates(Geometry geometry) {
+		Map<List<Long>, Point2D> originals = new HashMap<List<Long>, Point2D>();
+		for (Geometry input : inputs) {
+			if (input instanceof MultiVertexGeometry) {
+				MultiVertexGeometry vertices = (MultiVertexGeometry) input;
+				for (int i = 0, n = vertices.getPointCount(); i < n; i++)
+					originals.put(cell(vertices.getXY(i)), vertices.getXY(i));
+			} else { // a point or an envelope
+				Envelope2D env = new Envelope2D();
+				input.queryEnvelope2D(env);
+				for (double x : new double[] { env.xmin, env.xmax })
+					for (double y : new double[] { env.ymin, env.ymax })
+						originals.put(cell(new Point2D(x, y)), new Point2D(x, y));
+			}
+		}
+		if (geometry instanceof MultiVertexGeometry) {
+			MultiVertexGeometry vertices = (MultiVertexGeometry) geometry;
+			for (int i = 0, n = vertices.getPointCount(); i < n; i++) {
+				Point2D original = originals.get(cell(vertices.getXY(i)));
+				if (original != null)
+					vertices.setXY(i, original);
+			}
+		} else if (geometry instanceof Point && !geometry.isEmpty()) {
+			Point point = (Point) geometry;
+			Point2D original = originals.get(cell(point.getXY()));
+			if (original != null)
+				point.setXY(original.x, original.y);
+		}
+	}
+
+	/** The grid point, in whole steps from the origin, that the coordinates round to. */
+	private List<Long> cell(Point2D pt) {
+		return Arrays.asList(Math.round((pt.x - falseX) * units), Math.round((pt.y - falseY) * units));
 	}
 
 	/**
@@ -49,12 +101,13 @@
 			double magnitude = Math.max(Math.max(Math.abs(env.xmin), Math.abs(env.xmax)),
 					Math.max(Math.abs(env.ymin), Math.abs(env.ymax)));
 			double tolerance = sr != null ? sr.getTolerance() : 1e-8 * (magnitude + 1);
-			double units = Math.max(1, Math.rint(Math.min(10.0 / tolerance,
+			units = Math.max(1, Math.rint(Math.min(10.0 / tolerance,
 					GRID_RANGE / (2 * Math.max(env.getWidth(), env.getHeight())))));
 			double below = GRID_RANGE / units / 64;
+			falseX = Math.floor((env.xmin - below) * units) / units;
+			falseY = Math.floor((env.ymin - below) * units) / units;
 			coordRef = SgCoordRef.create();
-			coordRef.setXY(Math.floor((env.xmin - below) * units) / units,
-					Math.floor((env.ymin - below) * units) / units, units);
+			coordRef.setXY(falseX, falseY, units);
 		}
 		return coordRef;
 	}
